The shared-folder tests copy a tree that holds one file, one folder down, so they would still pass if the copy skipped files at the top, deeper folders or a second tenant. Callers delete the source folder once the copy returns, so anything missed is lost for good. Please make the tests cover a realistic tree: files at several levels, the same file name under two tenants, an empty file, and files already in the destination. They should also confirm that the source stays intact after a copy, whether it succeeds or fails.

The main test writes exactly one file, `Tenant1/a.txt` with the text "content", and afterwards compares only that file at `new/Tenant1/a.txt`. The failure test also has a single file, `a.txt`, and ends as soon as the `IllegalStateException` has been seen. Neither says anything about a tree with more than one branch or more than one level, although a shared folder with several tenants normally looks like that.

The gap matters because of the contract stated above the failure test: the callers delete the source folder once `copyDirectory` returns. A copy that silently misses a file is therefore worse than one that throws, because the next step destroys the only remaining original. The exception case is already pinned down. The case where the copy returns normally but is incomplete is checked for one file at one depth only.

A concrete input shows the difference. Suppose the copy handled files one folder down and ignored anything deeper. With the present single file, `new/Tenant1/a.txt` exists with "content" and the comparison passes. With a tree that also has `Tenant2/Incoming/b.txt` holding "nested", the same faulty copy leaves no such file in the destination, and reading it there throws `NoSuchFileException`, so the test fails. A copy that took only subfolders and skipped loose files would likewise be caught by `top.txt`.

The second input worth having is one file name under two tenants: `Tenant1/a.txt` with "first" and `Tenant2/a.txt` with "second". If paths were resolved against the wrong parent, one could overwrite the other or end up in the wrong place. Giving them different texts means the comparison shows which content arrived, not merely that some file with that name did. The present data has only one `a.txt` in the tree, so it cannot show such a mix-up.

Two smaller cases belong in the same tree. An empty file has no bytes, so it would be easy to lose without noticing; comparing it against an empty text still requires it to exist, because reading a missing file throws. A file that is already in the destination, `Tenant3/c.txt` with "kept", and has no counterpart in the source must survive. The main test already expects the `Incoming` folder to be there after its copy, so merging into a populated destination is established usage, and I only extend that expectation from a folder to a file. I leave out a file present on both sides, because nothing here says which one should win.

The source deserves a check of its own. In the main test I compare `Tenant1/a.txt` in the old folder after the copy and before the handler for the old folder is created, so a copy that moved files away instead of duplicating them is noticed. In the failure test I do the same after the exception. There `file/new` cannot be created because `file` is a regular file, and the old folder's `a.txt` must still read "content", since at that moment it is the only good copy. The assertion on the exception type stays as it is.

I considered putting all of the extra files into the existing main test. That test already walks through creating the destination, making a child folder, copying and deleting, and a dozen more lines would bury that sequence. A separate test for the tree keeps a failure easy to read: if it breaks, the copy lost or mixed up something. It also starts from a destination that already holds a file, which the main test cannot do because it first asserts that the new folder does not exist.

The repeated byte conversions become noisy once there are six files, so I introduce two small private helpers, one that writes a text file and creates its missing parents, and one that compares a file with a text. Both use UTF-8, as the present lines do, and byte comparison is kept, so the existing checks are exactly as strict as before. Both declare `throws Exception` like the tests around them, which needs no further import. The opening comment lists what the tests cover, so it has to mention the new checks too.

Nothing in production code changes, and the new expectations rest on how `copyDirectory` probably behaves: that it walks the whole tree and merges into what is there. That still has to be confirmed by running the tests against the real handler. If one of them fails, I would treat it as a genuine risk of losing files and look at the copy itself, not weaken the expectation. Empty folders are deliberately not asserted, because whether they must be carried over is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Runs the Windows shared-folder handler on local temporary folders. It creates a destination and
- * copies an old folder's tree into it, then deletes the source. It also checks that a copy into a
- * location that cannot be created throws, and that the builder rejects a null destination or one
- * without a URI.
+ * copies an old folder's tree into it, then deletes the source. It also checks that the copy takes
+ * the files of every level and leaves the source and other destination files alone, that a copy
+ * into a location that cannot be created throws, and that the builder rejects a null destination or
+ * one without a URI.
  */
 package com.sap.businessone.sld.sharedFolder;
 
@@ -23,6 +24,17 @@
 	@TempDir
 	Path dir;
 
+	/** Creates the missing parent folders too, so a test can name a file at any depth. */
+	private static void writeFile(Path file, String content) throws Exception {
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A missing file fails as well, because it cannot be read. */
+	private static void assertContent(String expected, Path file) throws Exception {
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file));
+	}
+
 	/**
 	 * Only the URI is set, from the local path's string form.
 	 */
@@ -36,8 +48,7 @@
 	@Test
 	void movesFolderContentToNewDestination() throws Exception {
 		Path oldFolder = Files.createDirectories(dir.resolve("old"));
-		Files.write(Files.createDirectories(oldFolder.resolve("Tenant1")).resolve("a.txt"),
-				"content".getBytes(StandardCharsets.UTF_8));
+		writeFile(oldFolder.resolve("Tenant1").resolve("a.txt"), "content");
 
 		SharedFolderHandler target = new SharedFolderHandlerWinImpl(destination(dir.resolve("new")));
 		target.open();
@@ -51,8 +62,9 @@
 		target.copyDirectory(destination(oldFolder));
 		target.close();
 
-		assertArrayEquals("content".getBytes(StandardCharsets.UTF_8),
-				Files.readAllBytes(dir.resolve("new").resolve("Tenant1").resolve("a.txt")));
+		assertContent("content", dir.resolve("new").resolve("Tenant1").resolve("a.txt"));
+		// The copy leaves the source whole; only the deleteFile call below removes it.
+		assertContent("content", oldFolder.resolve("Tenant1").resolve("a.txt"));
 		assertTrue(Files.isDirectory(dir.resolve("new").resolve("Incoming")));
 
 		SharedFolderHandler source = new SharedFolderHandlerWinImpl(destination(oldFolder));
@@ -65,13 +77,42 @@
 	@Test
 	void failedCopyIsReported() throws Exception {
 		Path oldFolder = Files.createDirectories(dir.resolve("old"));
-		Files.write(oldFolder.resolve("a.txt"), "content".getBytes(StandardCharsets.UTF_8));
+		writeFile(oldFolder.resolve("a.txt"), "content");
 		// A regular file used as the parent makes file/new impossible to create, so the copy must
 		// throw IllegalStateException rather than return.
 		Path file = Files.write(dir.resolve("file"), new byte[0]);
 
 		SharedFolderHandler target = new SharedFolderHandlerWinImpl(destination(file.resolve("new")));
 		assertThrows(IllegalStateException.class, () -> target.copyDirectory(destination(oldFolder)));
+		// After a failed copy the source is the only good copy, so it must still be there.
+		assertContent("content", oldFolder.resolve("a.txt"));
+	}
+
+	/** A file missed at any level would be lost for good once the callers delete the source folder. */
+	@Test
+	void copiesFilesOfEveryLevel() throws Exception {
+		Path oldFolder = dir.resolve("old");
+		Path newFolder = dir.resolve("new");
+		writeFile(oldFolder.resolve("top.txt"), "top");
+		writeFile(oldFolder.resolve("Tenant1").resolve("a.txt"), "first");
+		// The same file name under another tenant must not be mixed up with the first one.
+		writeFile(oldFolder.resolve("Tenant2").resolve("a.txt"), "second");
+		writeFile(oldFolder.resolve("Tenant2").resolve("Incoming").resolve("b.txt"), "nested");
+		writeFile(oldFolder.resolve("Tenant2").resolve("empty.txt"), "");
+		// Already in the destination and unknown to the source, so the copy has to leave it alone.
+		writeFile(newFolder.resolve("Tenant3").resolve("c.txt"), "kept");
+
+		SharedFolderHandler target = new SharedFolderHandlerWinImpl(destination(newFolder));
+		target.open();
+		target.copyDirectory(destination(oldFolder));
+		target.close();
+
+		assertContent("top", newFolder.resolve("top.txt"));
+		assertContent("first", newFolder.resolve("Tenant1").resolve("a.txt"));
+		assertContent("second", newFolder.resolve("Tenant2").resolve("a.txt"));
+		assertContent("nested", newFolder.resolve("Tenant2").resolve("Incoming").resolve("b.txt"));
+		assertContent("", newFolder.resolve("Tenant2").resolve("empty.txt"));
+		assertContent("kept", newFolder.resolve("Tenant3").resolve("c.txt"));
 	}
 
 	@Test
